When someone other than the sender opens a one-to-one red packet, the bottom button should stay an enabled "发个红包" button so they can send one back. Today, once the server data arrives and no claim record comes back, the screen turns that button into the sender's disabled "waiting for the other party" or "expired" caption, still on the white centered style. The viewer ends up with a dead button and a caption that only makes sense to the sender. Sender-only captions should appear only for the sender, and the button's look should always match its role.

In initView the bottom button, sen_redpaper, gets one of two looks. As sender it is a disabled caption on the light_gray_bj background with CENTER_VERTICAL gravity. For anyone else it is an enabled "发个红包" button on white with CENTER gravity. setData then runs on the detail response. Inside the red block it always calls sen_redpaper.setEnabled(false). It then writes either "1个红包,共计…米,该红包已过期" when the intent status is 1, or "红包金额…米,等待对方领取" otherwise. It never looks at myself before doing this.

For the sender that is correct. For a non-sender it is only undone when the records list holds a claim, because the records branch puts the send button back. When records is null or empty, the else branch only hides the receiver row, and the non-sender is left with a disabled button showing a sender's caption, still on white and centered. Both captions are written from the giver's point of view, since "等待对方领取" means waiting for the other side to claim, so they never belong on the non-sender's screen.

Take a concrete case: a non-sender, status extra 1, red.micount 5, and an empty records list. Today the button reads "1个红包,共计5米,该红包已过期" and cannot be tapped. With status 0 and the same data it reads "红包金额5米,等待对方领取", also disabled. After the change both cases leave the enabled "发个红包" button on white, centered. A sender with the same data still gets the expired or waiting caption. With one record of 5 they still see "1个红包,共计5米" and the receiver row.

The fix has two parts. The red block has to branch on myself: the caption logic keyed on status applies only to the sender, and everyone else gets the send button. The second part is consistency. The button's four properties (text, enabled state, background, gravity) are set by hand in initView and twice in setData, and the setData sites set only some of them. That partial setting is what let the button take a disabled state while keeping the white centered look. I am pulling the two looks into two small private helpers, showSenderCaption(text) and showSendButton(), and using them at all three sites. Each state then sets all four properties together and cannot drift.

I could instead add a single "if (myself)" around the two setText calls and leave the rest alone. That would still leave the setEnabled(false) call hitting non-senders, and every future edit would have to remember the background and gravity separately. The helpers cost only a few lines and take those four properties out of the picture. I keep them private so nothing outside the class depends on them.

The records branch keeps its meaning. The sender gets the total caption and a visible receiver row. Anyone else gets the send button and a hidden row, and the receiver fields are still filled in either way. The sender branch there used to leave the background untouched. With the helper it explicitly sets light_gray_bj, which is what initView already gave the sender, so nothing visible changes. The setGravity(CENTER_VERTICAL) just before the if stays. It is redundant now, because both branches set gravity through the helpers, but it is harmless.

The comment in initView claims setData replaces the button text and enabled state from the server data, which is no longer true for non-senders, so I am rewording it. The comment above the status check also gains a note that only the sender sees those captions. The long example comment in the records block describes a sender and stays accurate.

A test should cover a non-sender with an empty records list for status 0 and status 1, and check that sen_redpaper is enabled, reads "发个红包", and that receivelayout is gone. It should also cover a sender in the same two cases, checking the waiting and expired captions with the button disabled. Finally, it should cover a sender with one record of 5, checking "1个红包,共计5米" and a visible receiver row. A non-status-0 response should still only toast the reason and leave the button as initView set it.

@@ -114,27 +114,19 @@
 				username.setText(user.getNickname() + "的红包");
 			}
 		}
-		// These states are only a starting point, since setData later replaces the button text,
-		// enabled state and receiver row from the server data. As sender the button becomes a
-		// disabled gray caption; otherwise it is an enabled send button and the receiver row is
-		// hidden.
+		// These states are only a starting point. For the sender, setData later replaces the
+		// caption and the receiver row from the server data; for anyone else the send button
+		// stays as set here. As sender the button becomes a disabled gray caption; otherwise it
+		// is an enabled send button and the receiver row is hidden.
 		if (myself) {
 			read_more.setVisibility(View.GONE);
-			sen_redpaper.setText("1个红包,共计0米");
-			sen_redpaper.setEnabled(false);
-			sen_redpaper.setBackgroundColor(getResources().getColor(
-					R.color.light_gray_bj));
-			sen_redpaper.setGravity(Gravity.CENTER_VERTICAL);
+			showSenderCaption("1个红包,共计0米");
 			micount_layout.setVisibility(View.GONE);
 		} else {
 			read_more.setVisibility(View.VISIBLE);
-			sen_redpaper.setText("发个红包");
-			sen_redpaper.setEnabled(true);
+			showSendButton();
 			receivelayout.setVisibility(View.GONE);
 			micount_layout.setVisibility(View.VISIBLE);
-			sen_redpaper.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			sen_redpaper.setGravity(Gravity.CENTER);
 		}
 	}
 
@@ -203,13 +195,15 @@
 					if (red !=null) {
 						tv_dis.setText(red.content);
 						mi_count.setText(""+red.micount);
-						sen_redpaper.setEnabled(false);
+						// Only the sender sees a caption here; anyone else keeps the send button.
 						// status here is the intent extra, not the response status: 1 shows the
 						// expired caption, any other value the waiting caption.
-						if (status == 1){
-							sen_redpaper.setText("1个红包,共计"+ red.micount+ "米,该红包已过期");
+						if (!myself) {
+							showSendButton();
+						} else if (status == 1){
+							showSenderCaption("1个红包,共计"+ red.micount+ "米,该红包已过期");
 						}else {
-						sen_redpaper.setText("红包金额"+red.micount + "米,等待对方领取");
+							showSenderCaption("红包金额"+red.micount + "米,等待对方领取");
 						}
 					}
 					// A claim record overrides the captions set from red just above. Example: as
@@ -225,14 +219,10 @@
 							sen_redpaper.setGravity(Gravity.CENTER_VERTICAL);
 								if (myself) {
 									
-									sen_redpaper.setText("1个红包,共计"+ record.micount+ "米");
-									sen_redpaper.setGravity(Gravity.CENTER_VERTICAL);
+									showSenderCaption("1个红包,共计"+ record.micount+ "米");
 									receivelayout.setVisibility(View.VISIBLE);
-									sen_redpaper.setEnabled(false);
 								} else {
-									sen_redpaper.setText("发个红包");
-									sen_redpaper.setEnabled(true);
-									sen_redpaper.setGravity(Gravity.CENTER);
+									showSendButton();
 									receivelayout.setVisibility(View.GONE);
 								}
 								imageLoader.displayImage(record.pic, receiveruserpic, ImageLoaderUtils.buildUserPicOptions(false, true));
@@ -257,6 +247,30 @@
 	}
 	
 	
+	/**
+	 * Shows the button as the sender's disabled gray caption.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSenderCaption(String text) {
+		sen_redpaper.setText(text);
+		sen_redpaper.setEnabled(false);
+		sen_redpaper.setBackgroundColor(getResources().getColor(
+				R.color.light_gray_bj));
+		sen_redpaper.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Shows the button as an enabled button that opens the send screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSendButton() {
+		sen_redpaper.setText("发个红包");
+		sen_redpaper.setEnabled(true);
+		sen_redpaper.setBackgroundColor(getResources().getColor(
+				R.color.white));
+		sen_redpaper.setGravity(Gravity.CENTER);
+	}
+
 	/** 获取json信息 */
 	final String getJsonParam() {
 		// Builds {miyaid, redid} from the sender and the packet id; any exception, including one
